The callback that handles saving an edited professional-background entry has grown awkward. The same black-and-white error snackbar is built in three separate places, so any tweak to its look has to be made three times. The loading dialog is hidden twice when the server rejects the save, and only after the screen has finished when the save succeeds. If the server rejects the save with an empty message, the user sees a blank bar and no explanation. Please rework the handling so that all error paths share one presentation, the dialog is dismissed exactly once on every path, and a rejection always shows readable text.

Right now `onResponse` branches on whether `response.body()` is null. Inside the non-null branch it branches again on `getStatusCode().equals("1")`. On success it starts `ProfessionalBackListActivity` with CLEAR_TOP and CLEAR_TASK and calls `activity.finish()`. On any other status it calls `progressDialog.hideLoading()` and builds a snackbar from `getMessage()`. After that inner if/else there is one more `progressDialog.hideLoading()`, so a rejected save hides the dialog twice. A successful save hides it only after `finish()` has already been requested. The null-body branch and `onFailure` each build the same snackbar again, with the literal "Something went wrong,please try again...!!".

Three things follow from this. First, the snackbar styling is copy-pasted three times: black background, black action text colour, white `snackbar_text`. Nothing keeps the copies in step. Second, the dialog lifecycle depends on where each branch happens to sit rather than on a single rule. Third, the non-"1" path passes whatever `getMessage()` returns straight to `Snackbar.make`. An empty or null server message therefore produces a dark bar with no words in it, although the file already has a perfectly good fallback text.

I want one private method that takes the text and shows the styled snackbar on `activity.companyEdit`. All three error paths call it. The fixed retry text becomes a single private constant, so the null-body path and `onFailure` keep showing exactly the same wording they show today. I keep `setActionTextColor` in the helper even though no action is set. It is harmless, and dropping it is not part of this job. The helper takes a `CharSequence`, which is what `Snackbar.make` accepts, so the server message can be passed straight in. `getMessage()` is probably a `String`, since it is already handed to `make` as-is.

For the dialog, the simplest rule is to hide it once, at the very top of `onResponse`, before anything else happens. `onFailure` already hides it first. With that in place every path dismisses it exactly once, and on success it is gone before the list screen is launched and the edit screen finishes.

I considered keeping the existing nesting and just deleting the trailing `hideLoading()`. That would leave the success path with no dismissal at all. It would also keep the deep nesting that makes the double call easy to reintroduce. An early return on a null body, followed by a flat status check, reads better and mirrors how `onFailure` is laid out.

For the empty-message fallback I use `android.text.TextUtils.isEmpty`. It treats both null and "" as empty and is the idiomatic platform check, so it needs a new import. I deliberately do not trim whitespace. A message of spaces is something the server chose to send, and I would rather not reinterpret it. The comparison on the status code stays `getStatusCode().equals("1")`, as it is now. Tightening that is a separate concern and not what this rework is about.

Take a rejected save with status "0" and message "Entry not found". Today `hideLoading()` runs twice and the snackbar reads "Entry not found". Afterwards `hideLoading()` runs once and the snackbar still reads "Entry not found". Now take status "0" with message "". Today the user gets an empty black bar. Afterwards the bar reads "Something went wrong,please try again...!!". For status "1", the order changes from start, finish, hide to hide, start, finish. The user sees the same list screen either way. A null body or a network failure behaves exactly as before.

Nothing outside this class needs to change. The activity constructs the callback as `new ProfessionalBackEditCallback(this, loadingDialog)` and enqueues it, and the constructor and both fields keep their names and types. The header comment has to change, because it currently says the server's message is always shown and the dialog is hidden "on every path", which is now more precise. The inline comment about the trailing `hideLoading()` running twice has to go with the code it describes.

A test should pin down several things. `hideLoading()` must be invoked exactly once for a null body, for status "1", and for a non-"1" status. A non-"1" status with a non-empty message must show that message verbatim. A null or empty message must show the fixed retry text. `onFailure` must show the fixed retry text. On success, `startActivity` must receive an intent for `ProfessionalBackListActivity` carrying both CLEAR_TOP and CLEAR_TASK, followed by `finish()`.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to saving an edited professional-background entry in
  * ProfessionalBackEditActivity. Status "1" opens ProfessionalBackListActivity and finishes the
- * edit screen. A non-"1" status shows the server's message on companyEdit, while a missing body or
- * failed call shows a fixed retry text there. The LoadingDialog is hidden on every path.
+ * edit screen. A non-"1" status shows the server's message on companyEdit, falling back to a fixed
+ * retry text when that message is empty; a missing body or failed call shows the same fixed retry
+ * text there. The LoadingDialog is hidden exactly once on every path, before the outcome is
+ * acted on, and all error snackbars share one styling.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import retrofit2.Response;
 
 class ProfessionalBackEditCallback implements Callback<BaseResponse> {
+    private static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
+
     final ProfessionalBackEditActivity activity;
     final LoadingDialog progressDialog;
 
@@ -32,39 +37,24 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        if(response.body()!=null){
-            if(response.body().getStatusCode().equals("1")) {
-                // The list screen is started with CLEAR_TOP and CLEAR_TASK added, and only then
-                // does the edit screen finish.
-                activity.startActivity(new Intent(activity, ProfessionalBackListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                activity.finish();
-            }
-            else{
-                progressDialog.hideLoading();
-                Snackbar snackbar = Snackbar
-                        .make(activity.companyEdit, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
-            }
-            // Runs after both status branches, so on success the dialog is hidden after finish(),
-            // and a non-"1" status reaches hideLoading twice.
-            progressDialog.hideLoading();
+        // The dialog is hidden once, before any branch, so no path hides it twice.
+        progressDialog.hideLoading();
+        BaseResponse body = response.body();
+        if(body==null){
+            // A null body() gets the generic retry text.
+            showError(GENERIC_ERROR);
+            return;
+        }
+        if(body.getStatusCode().equals("1")) {
+            // The list screen is started with CLEAR_TOP and CLEAR_TASK added, and only then
+            // does the edit screen finish.
+            activity.startActivity(new Intent(activity, ProfessionalBackListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            activity.finish();
         }
         else{
-            // A null body() gets the generic retry text.
-            progressDialog.hideLoading();
-            Snackbar snackbar = Snackbar
-                    .make(activity.companyEdit, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // An empty server message falls back to the generic retry text.
+            String message = body.getMessage();
+            showError(TextUtils.isEmpty(message) ? GENERIC_ERROR : message);
         }
     }
 
@@ -72,8 +62,13 @@
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         progressDialog.hideLoading();
         // A failed call shows the same fixed retry text as a missing body.
+        showError(GENERIC_ERROR);
+    }
+
+    // Shows the given text on companyEdit in the shared black-and-white error style.
+    private void showError(CharSequence message) {
         Snackbar snackbar = Snackbar
-                .make(activity.companyEdit, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+                .make(activity.companyEdit, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
